When an order row is bound, the rule that derives a province and a city from a region name is written out twice, once for the shipper and once for the receiver. The two copies can drift apart, and only the shipper's explains the empty-name case. State the rule once for both sides, with every row showing exactly what it shows today.

While binding a row, the code works out four strings: sendProvice and sendCity from getShipperPcdName(), then receiverProvice and receiverCity from getReceiverPcdName(). Both halves follow the same steps. Each takes the checked full name as the province and an empty city, splits the name on a slash, and overwrites both values if there is more than one part. Only the getter and the variable names differ. The comment explaining the rule sits above the shipper half, so someone correcting the receiver half could easily miss it, or fix one side and leave the other wrong.

I want one private static method that takes the region name and returns an array with the province in slot 0 and the city in slot 1. The four local names stay, because the lines that follow, starting with the visibility of tvSendCity, read them. I could go further and have the method fill the text views as well, but that mixes parsing with view work and touches more of the binding than the duplication requires. A small value class for the pair also seems heavy for something consumed immediately, when the present code already handles these parts as an array.

The awkward case is an empty or null name. Today it produces new String[2], whose length of 2 passes the check, so province and city both end up null and the checked value is discarded. It is tempting to turn those nulls into empty strings, but that alters what the binding receives, so I keep the two-slot array and say so in the method's comment. StringUtils.checkStr is then called only when its result is used; it is probably a plain null-to-text helper, so skipping the discarded calls should make no difference, though that is worth a quick check.

Take "A/B/C" as the shipper name: the present lines give sendProvice "A" and sendCity "B", and the new method returns the split parts, whose first two slots are the same "A" and "B". For "A" alone, the split has one part, so today the province is whatever checkStr returns for "A" and the city is ""; the new fallback array holds exactly those two values, and the city view is hidden as before. A trailing slash, as in "A/", also splits into one part because Java drops trailing empty strings, so the whole text "A/" still goes through checkStr. A lone "/" splits into no parts at all and takes the same fallback, so slot 0 is never read from an empty array.

The fragments that build this adapter pass a context, a list and a type of 0 or 1, and none of that is affected, since the method is private. A test should pin the results for "A/B/C", "A", "A/", "/", an empty string and null, on both the shipper and the receiver side. Using different names for the two sides in one row would also catch a mix-up between them.

@@ -59,23 +59,12 @@
         if (list != null) {
             final CarInStoreOrderResult.InStoreData orderBean = list.get(position);
             holder.tvOrderNumber.setText("托运单号：" + orderBean.getLessIndentNo());
-            String sendProvice = StringUtils.checkStr(orderBean.getShipperPcdName());
-            String sendCity = "";
-            // "A/B/C" splits into three parts, giving province A and city B; "A" gives one part,
-            // so the whole text stays as the province with no city. An empty name gives a two-slot
-            // array of nulls that passes the length check, setting both province and city to null.
-            String[] sendcityArr = TextUtils.isEmpty(orderBean.getShipperPcdName()) ? new String[2] : orderBean.getShipperPcdName().split("/");
-            if (sendcityArr.length > 1) {
-                sendProvice = sendcityArr[0];
-                sendCity = sendcityArr[1];
-            }
-            String receiverProvice = StringUtils.checkStr(orderBean.getReceiverPcdName());
-            String receiverCity = "";
-            String[] receivecityArr = TextUtils.isEmpty(orderBean.getReceiverPcdName()) ? new String[2] : orderBean.getReceiverPcdName().split("/");
-            if (receivecityArr.length > 1) {
-                receiverProvice = receivecityArr[0];
-                receiverCity = receivecityArr[1];
-            }
+            String[] sendRegion = splitRegion(orderBean.getShipperPcdName());
+            String sendProvice = sendRegion[0];
+            String sendCity = sendRegion[1];
+            String[] receiverRegion = splitRegion(orderBean.getReceiverPcdName());
+            String receiverProvice = receiverRegion[0];
+            String receiverCity = receiverRegion[1];
             // The city view is hidden whenever the city is empty or null, leaving only the
             // province visible.
             holder.tvSendCity.setVisibility(TextUtils.isEmpty(sendCity) ? View.GONE : View.VISIBLE);
@@ -218,6 +207,19 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the province in slot 0 and the city in slot 1. "A/B/C" gives province A and city B;
+     * "A" has no second part, so the whole text is the province and the city is empty. An empty or
+     * null name gives null for both.
+     */
+    private static String[] splitRegion(String pcdName) {
+        if (TextUtils.isEmpty(pcdName)) {
+            return new String[2];
+        }
+        String[] parts = pcdName.split("/");
+        return parts.length > 1 ? parts : new String[]{StringUtils.checkStr(pcdName), ""};
     }
 
     @Override
